The broker hangs on any server that is slow or unreachable. Opening a connection has no time limit. Once the request is sent, reading the response can also block forever. One dead or overloaded backend can tie up a broker thread for as long as the operating system lets the connection sit.

Callers need a way to say how long to wait for the connection and how long a read of the reply may stall before failing. Code that does not ask for limits must keep today's behaviour exactly.

Today `submitRequest` opens its connection with the two-argument `Socket` constructor, passing the server's host and port. That constructor resolves the host and connects in one step, with no timeout. The socket it returns has the default `SO_TIMEOUT` of zero, so every later read on its input stream may block without limit. The input stream is handed to the `Response`, which does the actual reading. A backend that accepts connections but never answers therefore holds the calling thread indefinitely. So does a host that silently drops packets during the connect. Nothing in this class can bound either wait.

The fix belongs here, because this class is the only place that owns the socket. Services build a `ServerCommunicator` from a `Server` or from a host and port. `ServiceBase` then calls `submitRequest` and wraps any failure in a `BrokerException` naming the host and port. A timeout that surfaces as an exception from `submitRequest`, or from later reads on the response stream, fits that path with no change to the services.

I want two separate limits. One is a connect timeout in milliseconds. The other is a read timeout in milliseconds, applied to the socket before it is handed to the `Response`. Connecting and waiting for data fail in different ways and deserve different budgets. A single combined number would force a caller to choose between a tight connect check and room for a slow reply.

Both limits are passed through a new constructor taking a `Server` and the two timeouts, plus a matching host-and-port form. The existing constructors delegate with zero for both. Zero means "no limit" for both `Socket.connect` and `setSoTimeout`, so the existing construction sites in the pool and socket services get exactly the behaviour they have now. I reject negative values with `IllegalArgumentException`, using the same phrasing as the existing null check on `server`. Both fields are exposed through package-level getters next to `getServer`, so a service can report what limits it is using.

Inside `submitRequest` I create an unconnected `Socket`, then call `connect` with an `InetSocketAddress` and the connect timeout, then `setSoTimeout` with the read timeout. I resolve the address with `InetAddress.getByName` rather than the string-taking `InetSocketAddress` constructor. The two-argument `Socket` constructor resolves through that same call, so an unknown host still fails with `UnknownHostException`. A null host still means the loopback address, as it did before, rather than turning into an `IllegalArgumentException`. An out-of-range port is still rejected with `IllegalArgumentException`, now raised by the address constructor.

One side effect is an improvement. Previously, if the constructor failed, `socket` stayed null and the catch block had nothing to close. Now `socket` is assigned before `connect`, so a failed or timed-out connect reaches the existing `socket.close()` in the catch. The handle is released before the exception is rethrown. The comment claiming nothing is leaked becomes more accurate, not less, so it can stay. The comment about the socket staying open on success also still holds. I add a short remark that a read timeout of zero leaves response reads unbounded. I extend the `@throws` text to say that configured timeouts show up as `SocketTimeoutException`.

Two examples show the difference. With `new ServerCommunicator(server)`, both timeouts are zero. A request to a host that never completes the handshake blocks in `connect` exactly as the old constructor did, and a reply that never arrives blocks the reader just as long. With `new ServerCommunicator(server, 2000, 5000)`, the same unreachable host makes `submitRequest` throw `SocketTimeoutException` after about 2000 ms. The catch block closes the socket, and `ServiceBase` wraps the exception as it already does for other failures. A server that accepts the connection but then goes silent makes the read inside `Response` fail after about 5000 ms. That read may happen while the `Response` is being built or later when a caller reads the stream. `Response` probably already propagates `IOException`s from its stream, since the stream can fail today, but how it reports a mid-body timeout still has to be checked.

The read timeout stays on the socket for the whole life of the response stream. That is intended: it bounds each blocking read, not the total transfer. A large body that keeps trickling in will not be cut off, and a stalled one will be. The write of the request is not covered by `SO_TIMEOUT`, but writes of a small request block only if the peer's receive window is full. A connect timeout does not prevent that.

Tests should cover several cases. The old constructors must report zero from both getters. Negative values must be rejected at construction. Connecting to a local `ServerSocket` that never accepts or never writes must fail within the read timeout. An unresolvable host must still raise `UnknownHostException`. A null host must still connect to loopback. The socket must be closed after a connect timeout, which can be checked by confirming no stray connection remains on the test listener.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -10,6 +12,18 @@
 final class ServerCommunicator {
 
     private Server server;
+
+    /**
+     * Milliseconds to wait for a connection to be established,
+     * 0 for no limit.
+     */
+    private int connectTimeout;
+
+    /**
+     * Milliseconds a single read on the response may block,
+     * 0 for no limit.
+     */
+    private int readTimeout;
 
     /**
      * Creates a new <code>ServerCommunicator</code> with
@@ -28,10 +42,49 @@
      *               communicate.
      */
     ServerCommunicator(Server server) {
+        this(server, 0, 0);
+    }
+
+    /**
+     * Creates a new <code>ServerCommunicator</code> with
+     * a non-weighted server defined by the arguments that
+     * gives up on unresponsive servers after the given timeouts.
+     * @param host The host to submit requests to.
+     * @param port The port to submit requests to.
+     * @param connectTimeout Milliseconds to wait for a connection,
+     *                       0 for no limit.
+     * @param readTimeout Milliseconds a read on the response may
+     *                    block, 0 for no limit.
+     */
+    ServerCommunicator(String host, int port,
+                       int connectTimeout, int readTimeout) {
+        this(new Server(host, port), connectTimeout, readTimeout);
+    }
+
+    /**
+     * Creates a new <code>ServerCommunicator</code> for
+     * the supplied <code>Server</code> that gives up on
+     * unresponsive servers after the given timeouts.
+     * @param server The server to which this will
+     *               communicate.
+     * @param connectTimeout Milliseconds to wait for a connection,
+     *                       0 for no limit.
+     * @param readTimeout Milliseconds a read on the response may
+     *                    block, 0 for no limit.
+     */
+    ServerCommunicator(Server server, int connectTimeout, int readTimeout) {
         if (server == null) {
             throw new IllegalArgumentException("server can not be null");
         }
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout can not be negative");
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout can not be negative");
+        }
         this.server = server;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -43,7 +96,9 @@
      * @throws Exception The underlying communication mechanism can
      *                  throw exceptions that are likely caused
      *                  by the server not responding or the server
-     *                  being misconfigured.
+     *                  being misconfigured. When timeouts are
+     *                  configured, an expired wait is reported
+     *                  as a <code>SocketTimeoutException</code>.
      */
     Response submitRequest(Request request)
                             throws Exception {
@@ -52,8 +107,13 @@
         try {
             // A new socket is opened for each request; on success it stays open and is owned
             // through the Response's input stream.
-            socket = new Socket(this.server.getHost(),
-                                this.server.getPort());
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(
+                                InetAddress.getByName(this.server.getHost()),
+                                this.server.getPort()),
+                           this.connectTimeout);
+            // A read timeout of 0 leaves reads on the response unbounded.
+            socket.setSoTimeout(this.readTimeout);
             // ISO-8859-1 matches the single-byte encoding the body length assumes.
             Writer outWriter = new OutputStreamWriter(
                                                     socket.getOutputStream(),
@@ -84,4 +144,20 @@
         return this.server;
     }
 
+    /**
+     * Returns the connect timeout used by this.
+     * @return Milliseconds, 0 meaning no limit.
+     */
+    int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout used by this.
+     * @return Milliseconds, 0 meaning no limit.
+     */
+    int getReadTimeout() {
+        return this.readTimeout;
+    }
+
 }
